The analytics helper writes a line for every event it is given, and nothing can stop it. The app has no way to honour a user who does not want their activity recorded, and no way to quiet these events while the rest of the app's logging stays on. I want a runtime on/off switch for analytics. When it is off, no event writes anything. It should be on by default so current behaviour is unchanged. The app should also be able to ask whether recording is on, so a settings screen can show the current choice.

Right now every public method in AnalyticsHelper is a thin wrapper around a single Timber.i call. The method builds its line from an event name and key=value pairs, and the line always goes out. The header comment says the methods share no state. That is true today, and it is the root of the gap: there is nowhere to keep a decision about whether events should be recorded, so every call site records unconditionally.

The only way to silence these lines today is from outside the class, by not planting a Timber tree or by removing the planted one. Both are far too broad. The tree carries every log line in the app, not just analytics. An opt-out that takes diagnostics down with it is not one I want to offer users, and it would also hide real problems in debug builds.

The natural home for the switch is this class, because it is the one place every analytics event passes through. I plan a private static boolean that starts as true, a public setEnabled(boolean) to change it and a public isEnabled() to read it. It starts as true so that nothing any caller does today produces a different result. A login success still prints "login success=true error=null", and SharedPreferencesManager's call to updateUser after a logout still prints "update_user user_id=-1", until someone explicitly turns recording off.

The header comment also says these methods may be called in any order from any thread. Callers back that up: the social and bookmark events come from the network query helpers, and others come from activities and fragments. A plain static boolean written on the main thread and read on a network callback thread has no visibility guarantee, so the field is volatile. That is enough for a single flag that is only ever assigned, never read-modified-written. An event that races with a call to setEnabled might be written or dropped, and either outcome is acceptable for an opt-out toggle.

For the check itself, I could put an early return at the top of each of the twenty event methods. I would rather route every method through one private log(String format, Object... args) that checks the flag and then calls Timber.i with the same format and arguments. The check then lives in exactly one spot, and any event added later picks it up just by using the helper instead of calling Timber directly. Timber.i takes a message and an Object varargs array, so forwarding the array unchanged keeps the String.format behaviour the header describes. The ints and booleans are boxed on the way in exactly as they are today, and %d, %b and %s see the same values, so every line keeps its current text.

Because the helper receives already-evaluated arguments, argument expressions still run when recording is off. updateUser still reads the user id from SharedPreferencesManager, which is a cheap preference read and harmless. logCommentCreated still calls post.getId() before anything is checked, so a null post still throws whether or not recording is on. That keeps the comment "post must not be null" accurate as a precondition, instead of letting a bug hide while analytics happen to be disabled. I prefer that consistency to skipping the work when disabled.

I am deliberately not persisting the choice. Saving it would mean going through SharedPreferencesManager, which already calls into this class, and adding a new stored preference key. I do not want this helper to own storage. The settings code that exposes the option probably already talks to SharedPreferencesManager and can store the user's answer there, then call setEnabled at start-up. I will say in the setEnabled documentation that the choice lasts only for the process and has to be applied again on each launch, so nobody assumes otherwise.

Here is a concrete example. Take the search submission path, which calls logSearchSubmitted with the user's term. With a tree planted and the term "falls", the present code always writes "search_submitted term=falls". After the change, with recording left at its default, it writes the same line. After setEnabled(false), it writes nothing, and after setEnabled(true) it writes the line again. Another example is a bookmark creation for feature 12 of type "Trail". It prints "bookmark_created id=12 type=Trail" while enabled and nothing while disabled. The directions, content view and deep link events behave the same way.

Several comments need mending. The file header claims the methods share no state, which becomes false. I will rewrite it to say the on/off switch is the only shared state, that it is safe to read from any thread, and that nothing is written while it is off. The rest of the header stays true: only updateUser reads the Context, and nulls still print as "null". The class Javadoc says each event is written through Timber with its name and parameters. I will add a sentence saying this happens only while recording is on and pointing to the switch. The per-method comments describe line contents and parameter order. None of those change, so they stay as they are.

Every caller keeps compiling and behaving identically. No public signature changes, no event name or key changes, and no parameter order changes. The line format is what anything reading the log would depend on, so it is untouched. The two new public methods are additions only.

A test should plant a small capturing Timber tree and pin down several things. With no call to setEnabled, an event such as logBookmarkDeleted produces exactly one info line with today's text. After setEnabled(false), events across several kinds produce no lines and isEnabled returns false. After setEnabled(true), lines resume. It should also check that logCommentCreated with a null post still throws while recording is off. Because the flag is static, the test must reset it to true afterwards so it does not leak into other tests.

The social events are where this matters most, since they carry post and author details. The guard covers them through the same helper as everything else. I am not changing what any event records while enabled. The aim is only to let the app and its users decide whether events are recorded at all.

@@ -1,6 +1,7 @@
 /*
- * Each static method writes one analytics event as a single info line, so the methods share no
- * state and can be called in any order from any thread. The Context parameter is read only by
+ * Each static method writes one analytics event as a single info line. The only state the methods
+ * share is the on/off switch, which is volatile, so they can still be called in any order from any
+ * thread; while the switch is off no line is written. The Context parameter is read only by
  * updateUser, which gets the user id from SharedPreferencesManager; the other methods ignore it.
  * Timber formats each line with String.format, so a null String argument prints as "null".
  */
@@ -17,9 +18,35 @@
  * Records the app's analytics events. No analytics service is configured, so each event is
  * written through Timber with its name and parameters, e.g.
  * "content_view id=12 type=Trail screen=ExploreFragment". Nothing is logged unless a Timber tree
- * is planted.
+ * is planted. Recording is on by default and can be switched off at runtime with setEnabled, for
+ * example when the user opts out of analytics; the rest of the app's Timber logging is unaffected.
  */
 public class AnalyticsHelper {
+
+    // Read by every event method, possibly from different threads, so it is volatile.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns event recording on or off for the rest of the process. Recording is on at start-up;
+     * the choice is not stored, so it has to be applied again on each launch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently being recorded.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void log(String format, Object... args) {
+        if (!sEnabled) {
+            return;
+        }
+        Timber.i(format, args);
+    }
 
     /**
      * Records the stored user id after a sign-in, a user update or a logout (-1 when signed out).
@@ -27,96 +54,96 @@
     public static void updateUser(Context context) {
         // The id is formatted with %d, so it comes out as a plain number, for example "update_user
         // user_id=-1" after a logout.
-        Timber.i("update_user user_id=%d", SharedPreferencesManager.getUserId(context));
+        log("update_user user_id=%d", SharedPreferencesManager.getUserId(context));
     }
 
     public static void logLogIn(Context context, boolean success, String error) {
         // A successful login with no error message logs "login success=true error=null".
-        Timber.i("login success=%b error=%s", success, error);
+        log("login success=%b error=%s", success, error);
     }
 
     public static void logSignUp(Context context, boolean success, String error) {
-        Timber.i("sign_up success=%b error=%s", success, error);
+        log("sign_up success=%b error=%s", success, error);
     }
 
     public static void logContentView(Context context, String id, String type, String screen) {
         // The id here is a String, unlike the other events, which take int ids, so a caller can
         // pass it without parsing.
-        Timber.i("content_view id=%s type=%s screen=%s", id, type, screen);
+        log("content_view id=%s type=%s screen=%s", id, type, screen);
     }
 
     public static void logHeroItemTapped(Context context, int id, String screen) {
-        Timber.i("hero_item_tapped id=%d screen=%s", id, screen);
+        log("hero_item_tapped id=%d screen=%s", id, screen);
     }
 
     public static void logCallToActionTapped(Context context, String action, int id, String type, String screen) {
-        Timber.i("call_to_action_tapped action=%s id=%d type=%s screen=%s", action, id, type, screen);
+        log("call_to_action_tapped action=%s id=%d type=%s screen=%s", action, id, type, screen);
     }
 
     public static void logDeepLinkHandled(Context context, String referringLink, int entityId, String entityType) {
         // The referring link is written whole, followed by the id and type of the entity it
         // opened.
-        Timber.i("deep_link_handled link=%s id=%d type=%s", referringLink, entityId, entityType);
+        log("deep_link_handled link=%s id=%d type=%s", referringLink, entityId, entityType);
     }
 
     public static void logDirectionsRequested(Context context, int featureId, String featureType) {
-        Timber.i("directions_requested id=%d type=%s", featureId, featureType);
+        log("directions_requested id=%d type=%s", featureId, featureType);
     }
 
     public static void logSearchSubmitted(Context context, String searchTerm) {
-        Timber.i("search_submitted term=%s", searchTerm);
+        log("search_submitted term=%s", searchTerm);
     }
 
     public static void logSearchResultSelected(Context context, String searchTerm, int featureId, String featureType) {
-        Timber.i("search_result_selected term=%s id=%d type=%s", searchTerm, featureId, featureType);
+        log("search_result_selected term=%s id=%d type=%s", searchTerm, featureId, featureType);
     }
 
     public static void logBookmarkCreated(Context context, int featureId, String featureType) {
-        Timber.i("bookmark_created id=%d type=%s", featureId, featureType);
+        log("bookmark_created id=%d type=%s", featureId, featureType);
     }
 
     public static void logBookmarkDeleted(Context context, int featureId, String featureType) {
-        Timber.i("bookmark_deleted id=%d type=%s", featureId, featureType);
+        log("bookmark_deleted id=%d type=%s", featureId, featureType);
     }
 
     public static void logPostCreated(Context context, String featureType, int featureId, String postType, int postId) {
         // The feature type comes before its id in the parameters, the reverse of the directions
         // and bookmark events, so callers must keep this order.
-        Timber.i("post_created feature=%s feature_id=%d post_type=%s post_id=%d", featureType, featureId, postType, postId);
+        log("post_created feature=%s feature_id=%d post_type=%s post_id=%d", featureType, featureId, postType, postId);
     }
 
     public static void logPostUpdated(Context context, String featureType, int featureId, int postId) {
-        Timber.i("post_updated feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
+        log("post_updated feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
     }
 
     public static void logPostDeleted(Context context, String featureType, int featureId, int postId) {
-        Timber.i("post_deleted feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
+        log("post_deleted feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
     }
 
     public static void logPostLiked(Context context, String featureType, int featureId, int postId, String authorEmail, int authorId, String authorName) {
         // The author's email, id and name are written into the line exactly as given.
-        Timber.i("post_liked feature=%s feature_id=%d post_id=%d author_email=%s author_id=%d author_name=%s",
+        log("post_liked feature=%s feature_id=%d post_id=%d author_email=%s author_id=%d author_name=%s",
                 featureType, featureId, postId, authorEmail, authorId, authorName);
     }
 
     public static void logPostUnliked(Context context, String featureType, int featureId, int postId) {
-        Timber.i("post_unliked feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
+        log("post_unliked feature=%s feature_id=%d post_id=%d", featureType, featureId, postId);
     }
 
     public static void logCommentCreated(Context context, String featureType, int featureId, OSSocialPostDetails post, int commentId) {
         // The post id is read from the post object, so post must not be null.
-        Timber.i("comment_created feature=%s feature_id=%d post_id=%d comment_id=%d", featureType, featureId, post.getId(), commentId);
+        log("comment_created feature=%s feature_id=%d post_id=%d comment_id=%d", featureType, featureId, post.getId(), commentId);
     }
 
     public static void logCommentUpdated(Context context, String featureType, int featureId, String postType, int commentId) {
         // This event records the post type, not the parent post's id as the comment-created and
         // comment-deleted events do.
-        Timber.i("comment_updated feature=%s feature_id=%d post_type=%s comment_id=%d", featureType, featureId, postType, commentId);
+        log("comment_updated feature=%s feature_id=%d post_type=%s comment_id=%d", featureType, featureId, postType, commentId);
     }
 
     public static void logCommentDeleted(Context context, String featureType, int featureId, int parentId, int commentId) {
         // The parent post's id is written under the post_id key, so these lines match the
         // comment_created lines.
-        Timber.i("comment_deleted feature=%s feature_id=%d post_id=%d comment_id=%d", featureType, featureId, parentId, commentId);
+        log("comment_deleted feature=%s feature_id=%d post_id=%d comment_id=%d", featureType, featureId, parentId, commentId);
     }
 }
